Drag-to-reorder only reports each small step of a drag to the adapter, one adjacent swap at a time, and says nothing when the drag finishes. An adapter that needs to save the new order, or tell a server, must either act on every step or guess when the user has let go. I want an adapter to be able to opt in to a single notification per finished drag, giving the position where the item started and where it was dropped. There should be no notification when the item ends where it began. The existing step-by-step reporting and the no-argument construction stay as they are.

Today the callback forwards each accepted step of a drag from onMove to an adapter that implements ItemMoveListener, passing the source and target adapter positions. ItemTouchHelper calls onMove once for every slot the dragged view crosses. So dragging an item in a linear list from position 1 down two places gives onItemMoved(1, 2) and then onItemMoved(2, 3). When the finger lifts, clearView only restores the holder's normal style and calls super. Nothing tells the adapter that the drag has finished, or what the drag amounted to overall.

That is the gap. Keeping the adapter's list in step while the view moves is what ItemMoveListener is for. Persisting an order is different: it belongs to the end of the gesture. Without a drop signal the adapter either writes after every step or has no reliable moment to write at all. A drag that wanders away and comes back to its slot still produces a run of moves even though the final order is unchanged. The presenter that reorders subscriptions builds the helper with new ItemDragCallback(), so whatever I add must switch on purely because the adapter implements something, not through a new constructor argument.

I will declare a small public interface nested in the callback, ItemDropListener, with onItemDropped(fromPosition, toPosition). I could add a method to ItemMoveListener instead, but that interface lives elsewhere and other adapters probably implement it already. Widening it would break them. A separate opt-in interface leaves every current implementer untouched and mirrors how the file already checks instanceof for ItemMoveListener and ItemSelectListener.

Tracking needs three fields: the holder being dragged, its adapter position when the drag started, and its position after the last accepted move. Both positions start at RecyclerView.NO_POSITION and the holder at null. In onSelectedChanged, inside the existing non-idle branch, I record all three when actionState is ItemTouchHelper.ACTION_STATE_DRAG. I check for the drag state explicitly, not just for "not idle", so the bookkeeping stays correct even if swiping is ever allowed. The target position starts equal to the start position, because no move has happened yet.

In onMove, the target position has to be read before the adapter is told about the move. A listener will probably call notifyItemMoved, and afterwards target.getAdapterPosition() reflects the pending update and shifts. The current call already evaluates both positions before onItemMoved runs. I will hoist them into locals, pass the same values, and then store the target one. The listener sees exactly what it sees today. A move refused because the view types differ returns false before any of this, so it never changes the recorded drop position.

clearView is where the drop is reported, after the normal style is restored and before super. The important guard is that clearView acts only when its holder is the one the drag started with. With long-press drag off, a caller invokes startDrag directly. ItemTouchHelper runs a recover animation for the released holder and calls clearView when that animation ends. If a second drag begins before then, an unguarded clearView for the first holder would consume and reset the second drag's positions. When the holders match, I copy the positions into locals and reset the fields before calling out. Then a listener that starts another drag, or triggers layout, cannot observe stale state. The notification goes out only when both positions are real, they differ, and the adapter implements ItemDropListener.

Take the earlier example: a drag from 1 that steps to 2 and then 3. Today the adapter gets onItemMoved(1, 2) and onItemMoved(2, 3), and nothing at release. Afterwards it gets the same two calls, plus exactly one onItemDropped(1, 3) when clearView runs. If the drag goes from 1 to 2 and back to 1, the moves are reported as before (onItemMoved(1, 2), then onItemMoved(2, 1)). The recorded start and end are both 1, so no drop is reported. An adapter that implements only ItemMoveListener sees no difference at all.

There are a few edge cases. If the dragged holder's adapter position is NO_POSITION when the drag starts, for instance during a pending data change, the start stays NO_POSITION and the drop is suppressed rather than reporting a bogus index. If the adapter accepts moves without implementing ItemMoveListener, the positions it reports are the target positions ItemTouchHelper saw, which is all the callback knows. The header comment needs to describe the new notification. The comment explaining that returning true keeps tracking regardless of listeners stays true as written.

A test should pin down several things. A multi-step drag yields a single drop with the original start and the last target. A round trip to the starting slot yields none. A refused cross-type move leaves the drop position unchanged. A clearView for a holder other than the current drag neither reports nor resets anything. And an adapter implementing only ItemMoveListener still receives the per-step calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, with swiping disabled. Grid
  * and staggered layouts allow dragging in four directions; other layouts allow it only vertically.
- * An accepted move is forwarded to the adapter when it implements ItemMoveListener. View holders
- * implementing ItemSelectListener switch to a selected style when a drag starts and back to normal
- * when it ends.
+ * An accepted move is forwarded to the adapter when it implements ItemMoveListener. Once a drag
+ * ends, an adapter implementing ItemDropListener is told a single time where the dragged item
+ * started and where it was dropped, provided the two differ, so work such as saving the new order
+ * happens once per drag rather than once per step. View holders implementing ItemSelectListener
+ * switch to a selected style when a drag starts and back to normal when it ends.
  */
 package app.recycler;
 
@@ -13,6 +15,19 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
+
+	// Implemented by an adapter that wants one notification per finished drag, next to the
+	// step-by-step moves reported through ItemMoveListener.
+	public interface ItemDropListener {
+		// fromPosition is where the item was when the drag started, toPosition where it was dropped.
+		void onItemDropped(int fromPosition, int toPosition);
+	}
+
+	// The holder being dragged and its adapter positions at the start of the drag and after its
+	// last accepted move; null and NO_POSITION while no drag is in progress.
+	private RecyclerView.ViewHolder draggedHolder = null;
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	@Override public final boolean isLongPressDragEnabled() {
 		// With long-press drag off, a drag begins only when ItemTouchHelper.startDrag is called on
@@ -45,9 +60,14 @@
 			// slot of another kind; returning false tells ItemTouchHelper the move did not happen.
 			return false;
 		} else {
+			// Positions are read before the adapter is told, since notifying it shifts them.
+			int fromPosition = source.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
 			if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-				((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+				((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(fromPosition, toPosition);
 			}
+			// Remember where the item lands so the drop can be reported once the drag ends.
+			dragToPosition = toPosition;
 			// Returning true tells ItemTouchHelper the move is accepted, whether or not the
 			// adapter listens, so it keeps tracking the dragged view.
 			return true;
@@ -67,6 +87,12 @@
 				ItemSelectListener itemViewHolder = (ItemSelectListener) viewHolder;
 				itemViewHolder.setSelectedStyle();
 			}
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				// A new drag starts where the holder currently sits; no move has happened yet.
+				draggedHolder = viewHolder;
+				dragFromPosition = viewHolder.getAdapterPosition();
+				dragToPosition = dragFromPosition;
+			}
 		}
 
 		// super must still run so ItemTouchHelper keeps its own selection handling.
@@ -79,6 +105,21 @@
 			itemViewHolder.setNormalStyle();
 		}
 
+		// Only the holder of the current drag may finish it: a previous holder's recover animation
+		// can end after a new drag has already started.
+		if (viewHolder == draggedHolder) {
+			// State is reset before calling out so a listener never observes a stale drag.
+			int fromPosition = dragFromPosition;
+			int toPosition = dragToPosition;
+			draggedHolder = null;
+			dragFromPosition = RecyclerView.NO_POSITION;
+			dragToPosition = RecyclerView.NO_POSITION;
+			if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+					&& fromPosition != toPosition && recyclerView.getAdapter() instanceof ItemDropListener) {
+				((ItemDropListener) recyclerView.getAdapter()).onItemDropped(fromPosition, toPosition);
+			}
+		}
+
 		// super resets the view's translation and elevation left over from the drag.
 		super.clearView(recyclerView, viewHolder);
 	}
